Scenes can only show the loading screen for as long as their resources take to load. When the resources are few or fast, the loading screen appears for a single tick and vanishes, which looks like a flicker. A scene with no resources never really shows it at all. Scenes should be able to ask for a minimum time, counted from construction, during which the loading screen stays up even after everything is loaded. This can be given when constructing the scene or set later while loading is still under way. The default of zero keeps today's behaviour.

Today the loading phase of a scene ends as soon as the loader threads end. The constructor calls loadResources(), which records the start time in loadingDelta and starts the threads. Each updateScene() call then shows the loading screen, polls the threads and sums their progress. It stores whether any thread is still alive in resourcesLoading. On the first tick where none is alive, it prints the elapsed time, runs syncLoadResourceData() on every resource and returns without calling update(). The next tick goes straight to update(), and renderScene() switches from renderLoadingScreen() to render() as soon as the flag is false.

There is nothing between those two states. If all resources come from disk in a few milliseconds, the loading screen lives for one or two frames. With an empty resource list, no thread is started at all. The first updateScene() ends loading immediately, because the loop over resourceLoadThreads finds nothing alive. A scene that wants a splash or logo on its loading screen has no way to keep it visible for a given time. It would have to fake this inside update(), which is the wrong place because the framework has already decided loading is over.

What I want is a minimum duration, in milliseconds, counted from the same instant loadingDelta already records, which is construction. The loading screen stays up until both conditions hold: the threads have ended and the sync load has run, and that much time has passed. Zero is the default and means exactly what happens today.

The natural place to decide this is updateScene(), because it is the only code that clears resourcesLoading. The sync load has to stay a once-only step, and it should still happen as soon as the threads are done, not when the minimum time runs out. Resources then become usable in the background of the loading screen, and the timing print keeps measuring real loading time. So I need to remember that the sync load has happened independently of the flag. A plain boolean, resourcesSyncLoaded, is enough, since only updateScene() reads or writes it and that runs on the updating thread.

With that boolean, updateScene() gets an early branch right after updateLoadingScreen(). Once the sync load is done, there is no point polling the threads or recomputing progress again. The branch only sets resourcesLoading to whether the elapsed time is still below the minimum, and it returns. The existing polling loop stays untouched. After it, the former single flag assignment and the if (!stillRunning) block become two steps. If a thread is still alive, the method returns and the flag stays true, as it does now because it was true on entry. Otherwise it prints, runs the sync load, marks resourcesSyncLoaded and only then decides the flag from the elapsed time. Both paths end in the existing return, so the tick that clears the flag still skips update(), as the old comment promised.

One ordering detail changes on purpose. Today the flag is set to false before the sync load runs. A renderScene() on another thread could therefore reach render() while syncLoadResourceData() is still working. In the new order the flag is cleared after the sync load. For the usual single game thread that calls updateScene() and then renderScene() in turn, nothing observable changes. For any other arrangement it only closes a window where render() saw half-synced resources. I will put that reason in the comment, replacing the old one, which said the block was reached only once because the flag was now false.

For the duration I use an AtomicLong rather than a plain long. The field comment on resourcesLoading already explains that the scene is built on one thread and updated on another. A setter that a scene or the game may call from either thread fits the same reasoning, so it needs java.util.concurrent.atomic.AtomicLong imported next to AtomicBoolean. The elapsed time is System.currentTimeMillis() - loadingDelta, the same expression the timing print uses. I put it in a small private helper so both decision points read the same.

For setting the value I offer two ways. A second constructor takes the minimum and delegates to the no-argument one through this(). The field initializers and loadResources() therefore run exactly as before, and the value is stored only afterwards. That is harmless, because nothing reads it before the first updateScene(). The anonymous scene the game creates with new IF3DGameScene(){ keeps using the no-argument constructor and gets zero. There is also a public setter and getter, so a scene can decide later, for example in init(). The setter rejects negative values with an IllegalArgumentException. A negative minimum has no meaning, and silently treating it as zero would hide a caller's mistake. Its comment says the value only matters while the loading screen is still up. Once update() has run, the scene never returns to the loading screen, because nothing sets the flag back to true.

I considered simply letting the scene override a method that returns the duration, like getResources(). But getResources() is called from the constructor before subclass fields exist, which the existing comment warns about. A stored value avoids repeating that trap, and a setter can be called when the scene actually knows what it wants. Measuring from the end of loading instead of from construction was another option. But then a slow load would be padded by the full minimum on top, which is not what a "show it for at least" setting means.

Two examples. Three resources finish after 0.5 s, with the minimum at 0. Today, on the first tick after 0.5 s, the flag goes false, the sync load runs and the next tick calls update(). With the new lines the same tick runs the sync load and then evaluates elapsed < 0, which is false, so the flag goes false and the next tick calls update(). That is the same sequence. With the minimum at 2000, the sync load still runs at about 0.5 s and the print still reports about 0.5 s. Every tick after that takes the early branch and keeps the flag true until elapsed reaches 2000, so renderLoadingScreen() keeps being called until then.

The progress value stays as the last poll left it during the waiting period. When every thread has processed all its resources, that is the full count, so getResourceLoadingProgress() reports 1.0 while the screen waits. That is probably the right thing for a loading bar to show. With no resources it is still 0/0 and therefore NaN, exactly as its comment says. I leave that alone, since callers may already record that value.

finishLoading() only joins the threads. Its comment says the flag stays set so the next updateScene() runs the sync load, which stays true. I extend the comment to say that the minimum time still applies afterwards, so nobody expects finishLoading() to skip it. stopLoading() is unaffected. After it, the threads are dead, so the next updateScene() goes down the same path, and the minimum still applies there too.

The class comment has to stop claiming that the scene switches to update() right after the sync load. I rewrite it to mention the minimum loading time.

A test should pin down three things. With the default, the number of loading-screen ticks and the tick on which update() first runs are unchanged, including for a scene with no resources. With a minimum set, syncLoadResourceData() runs exactly once and before render() is ever called, render() does not run before the minimum has passed, and it does run afterwards. A negative value is rejected both by the constructor and by the setter.

@@ -5,11 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Loads its resources on worker threads from construction on. updateScene() shows the loading
  * screen until all of them end, then runs the per-resource sync load once and switches to
- * update().
+ * update(). If a minimum loading time is set, the loading screen stays up until that many
+ * milliseconds have passed since construction, even when the resources are done earlier.
  */
 public abstract class IF3DGameScene {
 	
@@ -26,6 +28,18 @@
 		private int resourceLoadingProgress;
 		private long loadingDelta = 0;
 		
+		/*
+		 * minimum time in milliseconds, counted from construction, that the loading screen stays up.
+		 * it may be set from another thread than the updating one, so it is atomic like resourcesLoading.
+		 */
+		private AtomicLong minimumLoadingTime = new AtomicLong(0);
+		
+		/*
+		 * whether syncLoadResourceData() has run for all resources. only read and written in updateScene(),
+		 * so it needs no synchronization.
+		 */
+		private boolean resourcesSyncLoaded = false;
+		
 		
 		/**************
 		 * constructor
@@ -35,6 +49,15 @@
 			// getResources() is called from here, so an override runs before the subclass's field
 			// initializers and constructor body.
 			loadResources();
+		}
+		
+		/**
+		 * Like the no-argument constructor, but keeps the loading screen up for at least
+		 * minimumLoadingTime milliseconds after construction, even if the resources are done earlier.
+		 */
+		public IF3DGameScene(long minimumLoadingTime){
+			this();
+			setMinimumLoadingTime(minimumLoadingTime);
 		}
 		
 		/********************
@@ -83,9 +106,20 @@
 			}
 		}
 		
+		private long getLoadingTimeElapsed(){
+			return System.currentTimeMillis() - loadingDelta;
+		}
+		
 		protected void updateScene(){
 			if (resourcesLoading.get()){
 				updateLoadingScreen();
+				
+				// After the sync load the threads need no more polling: the loading screen is only
+				// waiting for the minimum loading time. The tick that clears the flag skips update().
+				if (resourcesSyncLoaded){
+					resourcesLoading.set(getLoadingTimeElapsed() < minimumLoadingTime.get());
+					return;
+				}
 				
 				boolean stillRunning = false;
 				
@@ -101,17 +135,21 @@
 					}
 				}				
 				
-				//set field: whether resources are still loading
-				resourcesLoading.set(stillRunning);
-				
-				// Reached only once, since the flag is now false. The sync load runs on the
-				// updating thread, and that tick skips update().
-				if (!stillRunning){
-					//all threads finished: call sync. resource loading
-					System.out.println("time delta for loading: " + ((System.currentTimeMillis() - loadingDelta) / 1000.0f) + "s");
-					for (IF3DResource resource : resources)
-						resource.syncLoadResourceData();
-				}
+				// Resources still loading: the flag stays set, keep the loading screen and skip update().
+				if (stillRunning)
+					return;
+				
+				// Reached only once, since resourcesSyncLoaded is set below. The sync load runs on the
+				// updating thread before the flag is cleared, so render() never runs on resources that
+				// are not synced yet, and that tick skips update().
+				//all threads finished: call sync. resource loading
+				System.out.println("time delta for loading: " + ((System.currentTimeMillis() - loadingDelta) / 1000.0f) + "s");
+				for (IF3DResource resource : resources)
+					resource.syncLoadResourceData();
+				resourcesSyncLoaded = true;
+				
+				//set field: whether the loading screen is still shown (minimum loading time not yet reached)
+				resourcesLoading.set(getLoadingTimeElapsed() < minimumLoadingTime.get());
 				return;
 			}			
 			
@@ -140,7 +178,8 @@
 			//wait for all the threads to finish
 			for (int i = 0; i < resourceLoadThreads.length; i++){
 				// Blocks the caller until every loader ends. The flag stays set, so the next
-				// updateScene() still runs syncLoadResourceData() for each resource.
+				// updateScene() still runs syncLoadResourceData() for each resource, and the
+				// minimum loading time still applies after that.
 				try {
 					resourceLoadThreads[i].join();
 				} catch (InterruptedException e) {
@@ -166,6 +205,21 @@
 			}			
 		}
 		
+		/**
+		 * Sets how long, in milliseconds from construction, the loading screen stays up at least.
+		 * 0, the default, ends it as soon as the sync load has run. Only matters while the loading
+		 * screen is still shown; once update() runs, the scene does not return to it.
+		 */
+		public void setMinimumLoadingTime(long milliseconds){
+			if (milliseconds < 0)
+				throw new IllegalArgumentException("minimum loading time must not be negative: " + milliseconds);
+			minimumLoadingTime.set(milliseconds);
+		}
+		
+		public long getMinimumLoadingTime(){
+			return minimumLoadingTime.get();
+		}
+		
 		/*******************
 		 * abstract methods
 		 */
